On the payment history filter screen, choices that have not been applied yet are lost when the system recreates the activity, for example after a configuration change. The labels on screen can still show what the user picked while the operation, method and dates behind them fall back to the last applied filter or to nothing, so applying can filter by something else. Confirming a date picker that was open at that moment also has no effect. Unapplied choices should survive recreation, and the date picker should open on the last confirmed range. Saved settings and returned results keep their format.

The screen keeps the user's choices in plain fields: `operationIndex`, `methodIndex`, `dateFrom`, `dateTo` and the two date texts. The header comment says that these fields hold the choices until the apply button copies them to preferences and the result intent. Nothing carries the fields from one activity instance to the next. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and makes no other use of it.

After a recreation, `restoreFilter` therefore knows only two sources: the preferences of an earlier applied filter, or the initial values. Anything the user picked since then is gone from the fields. Both sources are older than what the user was doing a moment before.

The widgets make this worse, because they do remember. The dropdowns and the date field are text inputs with ids, and Android restores the text of such views after `onCreate`. That happens later than `restoreFilter`, so the old label reappears on top of a field that holds a different value. The user sees the right choice and has no reason to pick it again.

Take a saved filter with `filter_operation_type` equal to "1", where the user switches the operation to position 2 and the activity is then recreated. With the present lines `restoreFilter` sets `operationIndex` to 1, while the view state puts the label of position 2 back on screen. Applying then uses 1. With the new lines the saved state holds 2, `operationIndex` becomes 2 and the label is written from that index, so the two agree.

Dates fail in the same way. Suppose no filter is saved and the user confirms 1699920000000 to 1700438400000, which is 2023-11-14 to 2023-11-20 in UTC. After a recreation `dateFrom` is 0 and `dateToText` is the empty string again, although the field still shows the range. With the new lines both longs come back from the bundle, and `showChoices` derives "2023-11-14" and "2023-11-20" from them.

The date picker has a related gap. It is a fragment, so the fragment manager recreates it if it was open, but the new instance has none of the listeners that were attached in code. The present `setupViews` builds another picker and attaches its listener to that one only. The user presses OK in the visible dialog and nothing reaches the fields. The new lines look the picker up by its tag during setup and attach the listener to the instance that is really on screen.

I save the draft in `onSaveInstanceState` and not in preferences. Writing unapplied choices to preferences would be simple, since the keys exist, but those keys describe the applied filter, and an abandoned draft would then come back the next time the screen opens. The bundle belongs to this one activity instance and disappears with it. I reuse the key names from preferences because they name the same values, and the two stores do not touch each other.

`restoreFilter` takes the bundle as a nullable draft. When the draft is present it wins, because it is newer than the last applied filter. When it is absent, the function reads preferences as it does today, including the fallback to index 0 for an unknown stored value. The reset button still depends on `isFilterExist` alone, since it concerns the saved filter and not the draft. I also move the call from the end of `setupViews` into `onCreate`, directly after `setupViews`, where the bundle is at hand and the required order is easy to see.

The amounts need no entry in the bundle. No field mirrors them, the text in the two inputs is the value itself, and the view state brings that text back. Reading the saved amounts in the draft branch would only set a text that is replaced shortly afterwards. The date label also stays with the view state, so the user keeps the picker's own header text instead of seeing it change to the `formatDateRange` form.

The two dropdowns are different, so I turn off their own state saving. Their label follows entirely from the index, and a second source for it is what causes the mismatch. There is another reason: a restored text goes through the ordinary text change path of an autocomplete view, which probably filters the adapter and leaves only the matching option in the list. Setting the label with `false` as the second argument avoids that, as the existing comment explains.

The picker code exists twice today, once in `setupViews` and once in `restoreFilter`, with the same listener body. Recreation would add a third place that needs that listener, so I put it into `listenForRange` and build the picker in `openDatePicker` at the moment of the tap. The builder receives the current `dateFrom` and `dateTo` when both are non-zero. A kept picker instance could not do this after a recreation, because the range it was built with may no longer be the confirmed one. A visible consequence is that a selection the user abandons with cancel does not carry over to the next opening.

Building a picker per tap needs care with quick double taps. Today the same instance is shown each time, guarded by `isAdded`. With separate instances, a delayed transaction could let a second tap put another dialog on top of the first. I therefore use `showNow`, which adds the fragment before it returns, and the lookup by tag then finds it on the second tap. This is safe here because the call comes from a click listener and not from inside a fragment transaction.

The condition that both bounds are non-zero stays, now in `showChoices` and `openDatePicker`. If only one stored bound is set, the field keeps its hint, the texts stay empty and the picker opens without a preselection, which matches the present behaviour. `OperationsActivity` and `PaymentHistoryFragment` start this screen through an intent for the class, and that keeps working because the class and its extras stay as they are.

A test should launch the activity, choose operation 2, method 3 and a date range, recreate it, and check that the result after applying contains "2", "3" and the two yyyy-MM-dd dates. A second case should start with a saved filter, change the operation, recreate, and expect the changed value with the reset button still visible. A third should recreate with the picker open, confirm it and expect the dates to arrive. It is also worth checking that both dropdowns still list every option after a recreation, and that a fresh start shows the saved filter as before.

@@ -1,9 +1,10 @@
 /*
  * Collects payment-history filter criteria (amount range, date range, operation type and method
  * type), saves them through PreferencesUtils and returns them to the caller as string extras on a
- * RESULT_OK intent. onCreate inflates the binding and calls setupViews. setupViews sets default
- * widget texts and listeners, then calls restoreFilter last so that saved values overwrite those
- * defaults. Choices are held in the index and date fields until the apply button copies them to
+ * RESULT_OK intent. onCreate inflates the binding, calls setupViews for default widget texts and
+ * listeners, then calls restoreFilter so that saved values overwrite those defaults. Choices are
+ * held in the index and date fields, which onSaveInstanceState carries across a recreation of the
+ * activity, until the apply button copies them to
  * preferences and the result intent. The reset button clears the same preference keys through
  * clearFilterPrefs and returns an intent with no extras.
  */
@@ -82,55 +83,30 @@
     private var dateTo: Long = 0
     private var dateToText: String = ""
 
-    /**
-     * Both click listeners read this property at click time, so after restoreFilter replaces it,
-     * tapping the date field opens the picker preselected with the saved range.
-     */
-    private lateinit var materialDatePicker: MaterialDatePicker<Pair<Long, Long>>
     private lateinit var binding: FormScrollBinding
 
     /**
-     * Does anything only when a filter was applied earlier ("isFilterExist"); it then shows the
-     * reset button and reloads amounts, dates and dropdown choices from preferences.
-     */
-    private fun restoreFilter() {
-        if (PreferencesUtils.getBoolean("isFilterExist", false)) {
+     * Fills the index and date fields and shows them. A draft from onSaveInstanceState wins, as it
+     * is newer than the last applied filter; without one, a filter applied earlier
+     * ("isFilterExist") is reloaded from preferences. The reset button depends on the latter only.
+     */
+    private fun restoreFilter(draft: Bundle?) {
+        val isFilterExist = PreferencesUtils.getBoolean("isFilterExist", false)
+        if (isFilterExist) {
             binding.secondFormButton.visibility = View.VISIBLE
-
+        }
+
+        if (draft != null) {
+            // The amounts and the date label come back with the view state, after onCreate.
+            operationIndex = draft.getInt("filter_operation_type")
+            methodIndex = draft.getInt("filter_method_type")
+            dateFrom = draft.getLong("selectDateFrom")
+            dateTo = draft.getLong("selectDateTo")
+        } else if (isFilterExist) {
             binding.firstFormInput.setText(PreferencesUtils.getString("amountFrom", ""))
             binding.secondFormInput.setText(PreferencesUtils.getString("amountTo", ""))
             dateFrom = PreferencesUtils.getLong("selectDateFrom", 0)
             dateTo = PreferencesUtils.getLong("selectDateTo", 0)
-            // Both bounds must be non-zero, otherwise the date field keeps its hint and the date
-            // texts stay empty, so the caller receives blank dates.
-            if (dateFrom != 0L && dateTo != 0L) {
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                builder.setSelection(Pair(dateFrom, dateTo))
-                builder.setTitleText(ITSCore.getLocalizedString(530))
-                materialDatePicker = builder.build()
-                binding.thirdAutoComplete.setText(
-                    formatDateRange(dateFrom, dateTo)
-                )
-                binding.thirdAutoComplete.setOnClickListener {
-                    if (!materialDatePicker.isAdded) materialDatePicker.show(
-                        supportFragmentManager,
-                        "MATERIAL_DATE_PICKER"
-                    )
-                }
-                // Listeners belong to each picker instance, so the rebuilt picker needs the same
-                // handler that setupViews attached to the first one.
-                materialDatePicker.addOnPositiveButtonClickListener {
-                    binding.thirdAutoComplete.setText(materialDatePicker.headerText)
-                    dateFrom = it.first!!
-                    dateFromText = formatDate(dateFrom)
-                    dateTo = it.second!!
-                    dateToText = formatDate(dateTo)
-                }
-                // The caller receives these text forms, not the milliseconds; without this,
-                // applying a restored filter unchanged would send empty dates.
-                dateFromText = formatDate(dateFrom)
-                dateToText = formatDate(dateTo)
-            }
 
             val op = PreferencesUtils.getString("filter_operation_type", "")
             // Any other stored value, including the empty default, falls back to 0, keeping the
@@ -141,10 +117,6 @@
                 "2" -> 2
                 else -> 0
             }
-            // Passing false sets the text without filtering, so the dropdown still lists every
-            // option when opened.
-            binding.secondAutoComplete.setText(operationItems[operationIndex], false)
-
             methodIndex = when (PreferencesUtils.getString("filter_method_type", "")) {
                 "0" -> 0
                 "1" -> 1
@@ -152,7 +124,60 @@
                 "3" -> 3
                 else -> 0
             }
-            binding.firstAutoComplete.setText(methodItems[methodIndex], false)
+        }
+        showChoices()
+    }
+
+    /**
+     * Writes the index and date fields to the widgets and derives the text forms of the dates,
+     * because the caller receives those and not the milliseconds.
+     */
+    private fun showChoices() {
+        // The indices alone decide these labels, so the widgets must not restore their own text.
+        binding.secondAutoComplete.isSaveEnabled = false
+        binding.firstAutoComplete.isSaveEnabled = false
+        // Passing false sets the text without filtering, so the dropdown still lists every
+        // option when opened.
+        binding.secondAutoComplete.setText(operationItems[operationIndex], false)
+        binding.firstAutoComplete.setText(methodItems[methodIndex], false)
+        // Both bounds must be non-zero, otherwise the date field keeps its hint and the date
+        // texts stay empty, so the caller receives blank dates.
+        if (dateFrom != 0L && dateTo != 0L) {
+            dateFromText = formatDate(dateFrom)
+            dateToText = formatDate(dateTo)
+            binding.thirdAutoComplete.setText(formatDateRange(dateFrom, dateTo))
+        }
+    }
+
+    /** The range picker that is on screen now, or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER")
+            as? MaterialDatePicker<Pair<Long, Long>>
+
+    /** Opens a picker preselected with the last confirmed range, unless one is already open. */
+    private fun openDatePicker() {
+        if (findDatePicker() != null) return
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        builder.setTitleText(ITSCore.getLocalizedString(530))
+        if (dateFrom != 0L && dateTo != 0L) {
+            builder.setSelection(Pair(dateFrom, dateTo))
+        }
+        val picker = builder.build()
+        listenForRange(picker)
+        // showNow adds the fragment before returning, so a quick second tap finds it by its tag.
+        picker.showNow(supportFragmentManager, "MATERIAL_DATE_PICKER")
+    }
+
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            binding.thirdAutoComplete.setText(picker.headerText)
+            // "it" is the selected Pair, and both bounds and their text forms are updated together
+            // so the millisecond and string values stay consistent.
+            dateFrom = it.first!!
+            dateFromText = formatDate(dateFrom)
+            dateTo = it.second!!
+            dateToText = formatDate(dateTo)
         }
     }
 
@@ -218,23 +243,9 @@
 
         // selectDate
         binding.thirdAutoComplete.hint = ITSCore.getLocalizedString(634)
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-        builder.setTitleText(ITSCore.getLocalizedString(530))
-        materialDatePicker = builder.build()
-        binding.thirdAutoComplete.setOnClickListener {
-            // The isAdded check keeps a quick second tap from showing a dialog fragment that is
-            // already added, which the fragment manager rejects.
-            if (!materialDatePicker.isAdded) materialDatePicker.show(supportFragmentManager, "MATERIAL_DATE_PICKER")
-        }
-        materialDatePicker.addOnPositiveButtonClickListener {
-            binding.thirdAutoComplete.setText(materialDatePicker.headerText)
-            // "it" is the selected Pair, and both bounds and their text forms are updated together
-            // so the millisecond and string values stay consistent.
-            dateFrom = it.first!!
-            dateFromText = formatDate(dateFrom)
-            dateTo = it.second!!
-            dateToText = formatDate(dateTo)
-        }
+        binding.thirdAutoComplete.setOnClickListener { openDatePicker() }
+        // A picker left open across a recreation comes back as a new instance without listeners.
+        findDatePicker()?.let { listenForRange(it) }
 
         // labels
         binding.firstFormText.text = ITSCore.getLocalizedString(48)
@@ -301,9 +312,6 @@
             finish()
 
         }
-        // Must come after the defaults and listeners above, because it overwrites the defaults
-        // with saved values.
-        restoreFilter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,5 +320,19 @@
         binding = FormScrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // Must come after setupViews, because it overwrites the defaults with saved values.
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Keeps choices that are not applied yet. They go to the bundle and not to preferences, which
+     * describe only the applied filter; the keys are the same, but here the indices are Ints.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filter_operation_type", operationIndex)
+        outState.putInt("filter_method_type", methodIndex)
+        outState.putLong("selectDateFrom", dateFrom)
+        outState.putLong("selectDateTo", dateTo)
     }
 }
